getRemoteConfig and getTVRemoteConfig each carry their own full copy of the request: the listener, the slug fallback, the placement URL and the enqueue call. The copies have already drifted, because the TV one reads the configured slug twice and formats its URL differently, so a later fix can easily reach only one of them. Both methods should go through a single request path and differ only in what they do with a successful response. The URLs, result codes, bundle contents and public signatures must stay as they are, and the slug should be read once per request.

Both public methods do the same job up to the moment a response arrives. Each one creates a NetworkResponseListener<RemoteConfig>, answers an error with REQUEST_ERROR and an empty Bundle, resolves a slug, formats the placements URL and enqueues it on a new NetworkLayer. The only real difference is in onNetworkResultResponse. getRemoteConfig hands the response to NetworkUtils.setRemoteConfigProperties and sends an empty Bundle, while getTVRemoteConfig puts response.imaxModels into a Bundle under IMAX_MODEL_LIST and sends that.

The duplication has a cost that already shows. getRemoteConfig concatenates getServicesFacade() with a formatted path, whereas getTVRemoteConfig passes the facade as the first format argument. A comment has to assure the reader that the two strings are equal. Another comment has to explain that the fallback is the same even though the code is not. When comments are needed to keep two copies in agreement, the rule belongs in one place.

The slug handling is where the copies differ in more than style. getTVRemoteConfig checks remoteConfigSlug with isNullOrEmpty, but then calls ConfigurationProperties.getRemoteConfigSlug() again for the value it uses. If the configured slug changes between those two reads, the checked value and the used value are not the same. Suppose the first read gives "s" and the second gives null: the fallback is skipped and the path is formatted as "/v3/placements/null/content". That is a narrow window, and I have no evidence that it is ever hit, but using the value that was checked closes it at no cost.

I therefore want one private function that owns the request, taking the callback and a function from RemoteConfig to Bundle. It keeps the listener, sends the error result itself, and on success sends REQUEST_SUCCESS with whatever Bundle that function returns. Each public method then states only its own success handling. The URL moves into a second private function, so that the fallback rule and the path format sit together and can be read without the listener around them.

The code suggests two other ways, and I prefer neither. Extracting only the URL would remove the slug mismatch but leave two identical error handlers and two enqueue calls. Having getTVRemoteConfig call getRemoteConfig and pick the list out afterwards would be wrong, because getRemoteConfig writes the response into NetworkUtils, and the TV method deliberately does not touch that state. A lambda that builds the result keeps this side effect in the one method that wants it.

Order matters in getRemoteConfig. Today the properties are set before callback.send, so a receiver that reads them sees the new values. In the shared listener the Bundle is produced by an argument expression of callback.send, and Kotlin evaluates arguments before making the call. setRemoteConfigProperties therefore still completes before the receiver is notified. If it throws, nothing is sent, which is also what happens now. I keep a comment on this point next to the call, since the ordering is less obvious once the send happens elsewhere.

Two inputs show that the URLs hold. Take a facade value of "F" and a configured slug of "s". At present getRemoteConfig builds "F" plus "/v3/placements/s/content", and getTVRemoteConfig formats "%s/v3/placements/%s/content", so both request "F/v3/placements/s/content". With the shared function both still request exactly that. If the slug is an empty string and the build-config property is "d", both request "F/v3/placements/d/content" before and after. I keep the concatenating form, because the example comment beside it already describes it.

The bundles stay the same as well. With an imaxModels list containing "A", the TV receiver gets REQUEST_SUCCESS and a Bundle holding that list under IMAX_MODEL_LIST. With a null list the key is still stored with a null value, because the lambda calls putStringArrayList unconditionally, as the present code does. An error still gives REQUEST_ERROR with a new empty Bundle from either method, and the Error object is still not passed on.

Nothing outside the class needs to change. DeviceConfigService calls both methods with a ResultReceiver, and the application module creates the service with its no-argument constructor; both keep compiling because the signatures and the constructor are untouched. No new import is needed either. The class header comment does need rewording, since it describes two methods that each resolve the slug and build the URL, and after this they share that work.

A test should pin down the points that sharing could break. For the same configuration, both methods should enqueue the same URL, once with a configured slug and once with an empty one that triggers the fallback. A successful getRemoteConfig should have applied the properties by the time the receiver runs, and a successful getTVRemoteConfig should leave them alone and return the list. The error case is worth checking through both methods. Since NetworkLayer is constructed inside the class, such tests probably need constructor and static mocking, and I would not widen this work to introduce injection for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote configuration placement content from the services facade and reports through a
- * ResultReceiver using codes from RemoteConfigServiceKt. Both methods resolve the slug the same
- * way, from the configured value or else the build-config property, and build the same URL.
+ * ResultReceiver using codes from RemoteConfigServiceKt. Both methods share one request path, which
+ * resolves the slug from the configured value or else the build-config property, builds the URL and
+ * sends the result, so they differ only in how a response becomes the bundle that is sent.
  * getRemoteConfig writes the whole response into NetworkUtils and sends an empty bundle.
  * getTVRemoteConfig leaves that shared state alone and returns only the imaxModels list. Errors
  * always send an empty Bundle, never null, and carry no details.
@@ -24,19 +25,32 @@
 class RemoteConfigService {
 
     fun getRemoteConfig(callback: ResultReceiver) {
+        requestRemoteConfig(callback) { response ->
+            // Properties are applied while the result is built, so the receiver runs only after
+            // the new values are in place.
+            NetworkUtils.setRemoteConfigProperties(response)
+            Bundle()
+        }
+    }
+
+    /**
+     * Requests the placement content and sends the bundle that [toResultData] makes of a response.
+     */
+    private fun requestRemoteConfig(callback: ResultReceiver, toResultData: (RemoteConfig) -> Bundle) {
         val listener = object : NetworkResponseListener<RemoteConfig> {
             override fun onNetworkErrorResponse(error: Error) {
                 callback.send(RemoteConfigServiceKt.REQUEST_ERROR, Bundle())
             }
 
             override fun onNetworkResultResponse(response: RemoteConfig) {
-                // Properties are applied before send, so the receiver runs only after the new
-                // values are in place.
-                NetworkUtils.setRemoteConfigProperties(response)
-                callback.send(RemoteConfigServiceKt.REQUEST_SUCCESS, Bundle())
+                callback.send(RemoteConfigServiceKt.REQUEST_SUCCESS, toResultData(response))
             }
         }
 
+        NetworkLayer().enqueue(buildRemoteConfigUrl(), RemoteConfig::class.java, listener)
+    }
+
+    private fun buildRemoteConfigUrl(): String {
         val remoteConfigSlug = ConfigurationProperties.getRemoteConfigSlug()
         val path = if (!remoteConfigSlug.isNullOrEmpty()) {
             remoteConfigSlug
@@ -45,43 +59,16 @@
         }
         // A null or empty slug falls back to the build-config value. For example, slug "s" gives
         // "<servicesFacade>/v3/placements/s/content".
-        val url = ConfigurationProperties.getServicesFacade() + String.format(Locale.US, "/v3/placements/%s/content", path)
-
-        NetworkLayer().enqueue(url, RemoteConfig::class.java, listener)
+        return ConfigurationProperties.getServicesFacade() + String.format(Locale.US, "/v3/placements/%s/content", path)
     }
 
     fun getTVRemoteConfig(callback: ResultReceiver) {
-        val listener = object : NetworkResponseListener<RemoteConfig> {
-            override fun onNetworkErrorResponse(error: Error) {
-                callback.send(RemoteConfigServiceKt.REQUEST_ERROR, Bundle())
-            }
-
-            override fun onNetworkResultResponse(response: RemoteConfig) {
-                val bundle = Bundle()
-                // Only this list is forwarded, and a null list is stored as null under the key.
-                bundle.putStringArrayList(IMAX_MODEL_LIST, response.imaxModels)
-                callback.send(RemoteConfigServiceKt.REQUEST_SUCCESS, bundle)
-            }
+        requestRemoteConfig(callback) { response ->
+            val bundle = Bundle()
+            // Only this list is forwarded, and a null list is stored as null under the key.
+            bundle.putStringArrayList(IMAX_MODEL_LIST, response.imaxModels)
+            bundle
         }
-
-        val remoteConfigSlug = ConfigurationProperties.getRemoteConfigSlug()
-
-        // Same fallback as getRemoteConfig, though the configured slug is read a second time here.
-        val path = if (!remoteConfigSlug.isNullOrEmpty()) {
-            ConfigurationProperties.getRemoteConfigSlug()
-        } else {
-            BuildConfigUtils.getBuildConfigProperty("BUILD_CONFIG_REMOTE_CONFIG_SLUG")
-        }
-        // Passing the base as an argument produces the same URL string as the concatenation in
-        // getRemoteConfig.
-        val url = String.format(
-            Locale.US,
-            "%s/v3/placements/%s/content",
-            ConfigurationProperties.getServicesFacade(),
-            path
-        )
-
-        NetworkLayer().enqueue(url, RemoteConfig::class.java, listener)
     }
 
     companion object {
